When the check hold screen closes after a successful request, the calling screen learns only that the hold was processed. It cannot tell whether the user continued with or cancelled the deposit, or which transaction was involved. Report both, so callers can update the right entry.

On success the screen builds a fresh result Intent, puts the single extra check_hold_processed into it and finishes with RESULT_OK. That boolean is identical for two opposite outcomes. The screen itself knows the difference, because holdAction is 1 when continuing and 2 when cancelling the deposit, but the value is dropped when the activity finishes. The transaction list fragment opens this screen, and it probably wants to treat a released deposit differently from a cancelled one.

Take a transaction with reference "TX-1". If the user continues, the caller receives check_hold_processed = true; if the user cancels, it receives exactly the same thing. With the richer result, continuing also gives check_hold_action = 1 and transaction_reference_id = "TX-1", while cancelling gives check_hold_action = 2 with the same reference. I keep check_hold_processed untouched, so a caller that reads only that extra gets what it gets today.

I considered replacing the boolean with the action or returning a custom result code for cancelling, but either would break callers that test for RESULT_OK and the present extra. Additional extras are the compatible route. Both new keys become public constants, so callers need not repeat the strings, and the action keeps the numbers holdAction already uses instead of a second vocabulary. The failure branch stays without any of these extras: nothing was processed there, and an action in that result could be mistaken for a completed one.

The values are passed as they stand. If the reference is null, the returned extra is null too, so a caller should be ready for that. holdAction starts at 0, which is neither action, and a caller should act only on 1 or 2. The comment on holdAction needs to mention its second reader. A test should confirm the success dialog's OK for both actions, checking all three extras, and check that the failure dialog's result carries none of them.

@@ -42,10 +42,20 @@
     public AccountDataManager accountDataManager;
 
     /**
-     * Read again in createDialog to word the result dialog, so each button sets it before sending
-     * the request.
+     * Read again in createDialog to word the result dialog and to report the action to the caller,
+     * so each button sets it before sending the request.
      */
     public int holdAction = 0;       // holdAction = 1 when continuing; holdAction = 2 when cancelling the deposit
+
+    /**
+     * Int extra of a successful result: the processed action, with the same values as holdAction.
+     */
+    public static final String RESULT_HOLD_ACTION = "check_hold_action";
+
+    /**
+     * String extra of a successful result: the reference of the transaction that was processed.
+     */
+    public static final String RESULT_TRANSACTION_REFERENCE_ID = "transaction_reference_id";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -164,9 +174,11 @@
                         dialog.dismiss();
 
                         Intent returnIntent = new Intent();
-                        // This extra tells the caller the hold was processed; the failure branch
-                        // returns RESULT_OK without it.
+                        // These extras tell the caller that the hold was processed, how, and for
+                        // which transaction; the failure branch returns RESULT_OK without them.
                         returnIntent.putExtra("check_hold_processed", true);
+                        returnIntent.putExtra(RESULT_HOLD_ACTION, holdAction);
+                        returnIntent.putExtra(RESULT_TRANSACTION_REFERENCE_ID, transactionReferenceId);
 
                         setResult(Activity.RESULT_OK,returnIntent);
                         finish();
